The Koin definitions for the user feature are wordier than the wiring they describe. Every constructor argument spells out the type to resolve, although the constructor already declares it, and several types are imported only for that purpose. The repository and the interactor therefore take a block each to say very little, and a change to a constructor parameter has to be repeated here. Please make these definitions shorter and free of that repetition. What Koin resolves must stay the same, including which types are registered, which are shared and which are built per request.

The definitions for UserLocalDataSource, UserRemoteDataSource, UserRepositoryImpl, UserInteractor and LocalUserPhoneNumberUseCaseImpl all follow one pattern: call the constructor and pass one get<X>() per parameter. The X in each call most likely repeats the type that the constructor declares at that position. The repetition costs most in the two larger definitions, where UserRepositoryImpl has three such arguments and UserInteractor has four, each on its own line. SharedPreferences, AnalyticsInteractor, AppDispatchers, IsToggleEnabledAsFlowUseCase and UserDao are imported only to fill in those type arguments.

The repetition also makes maintenance harder. If UserInteractor gains a fifth dependency, someone has to add an argument here with its type and probably an import as well. If two parameters of different types swap places, the arguments have to be reordered here too, although Koin looks things up by type and the order carries no information for it.

Kotlin can supply the type itself. get is an inline function with a reified type parameter, so in a constructor argument position a bare get() takes its type from the parameter it fills. The lookup that Koin performs is then the same one, as long as the inferred type equals the type written today. I therefore replace the explicit type arguments with get() in these five definitions, put the repository and interactor definitions on one line each, and drop the five imports that nothing else needs. I also add a short comment saying where the type comes from, because a row of bare get() calls can puzzle someone new to Koin.

Koin's constructor DSL, with singleOf and factoryOf, would be shorter still, but I decide against it. It depends on a Koin version that I would have to check first. For the repository it is also a poor fit: the usual form, singleOf with the interface bound to it, registers UserRepositoryImpl as a resolvable type of its own. The comment above that definition says that asking for UserRepositoryImpl directly does not work, and keeping single<UserRepository> keeps that true.

Take the first argument of UserInteractor as an example. Today get<UserRepository>() looks up the key UserRepository and returns the one UserRepositoryImpl held by the single. With get(), and a first parameter declared as UserRepository, the inferred key is again UserRepository and the same instance comes back. For UserRemoteDataSource, the present arguments resolve UserApi and AppDispatchers, and the two bare calls resolve the same pair if the constructor declares those types.

The case to watch is a parameter declared with a wider type than the one named today. If LocalUserPhoneNumberUseCaseImpl accepted some supertype of UserInteractor, get<UserInteractor>() would work now, while get() would ask for the supertype and fail at resolution time if nothing is registered under it. The compiler would not catch that. The explicit types probably match the parameters exactly, but the five constructors still have to be checked before this goes in. An overloaded constructor is less of a worry, because an ambiguous get() would most likely be a compile error.

The registration side needs no change. The single and factory keywords stay as they are, so the data sources and the repository are still shared, while each request for UserInteractor or LocalUserPhoneNumberUseCase still builds a new object. The explicit interface types on single<UserRepository> and factory<LocalUserPhoneNumberUseCase> have to stay, because there the type argument sets the key under which the definition is found and repeats nothing. UserSegmentationToggleRepositoryImpl takes no arguments, so its definition and its SegmentationToggleProvider binding are left alone.

Since a wrong inferred type only shows up when Koin resolves it, a test should start a Koin application with these modules plus fakes for the outside dependencies. It should resolve UserRepository twice and expect the same instance, and resolve UserInteractor twice and expect different ones. It should also resolve LocalUserPhoneNumberUseCase, since that goes through the interactor and the repository down to both data sources. Finally, it should check that UserRepositoryImpl requested by its own class is still not found.

@@ -11,17 +11,12 @@
 
 package seltevel.app.personal.user
 
-import android.content.SharedPreferences
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
-import seltevel.app.base.analytics.domain.AnalyticsInteractor
-import seltevel.app.base.coroutines.AppDispatchers
-import seltevel.app.base.segmentation.base.domain.IsToggleEnabledAsFlowUseCase
 import seltevel.app.base.segmentation.base.domain.SegmentationToggleProvider
 import seltevel.app.personal.user.root.data.UserRepositoryImpl
 import seltevel.app.personal.user.root.data.UserSegmentationToggleRepositoryImpl
-import seltevel.app.personal.user.root.data.local.UserDao
 import seltevel.app.personal.user.root.data.local.UserLocalDataSource
 import seltevel.app.personal.user.root.data.remote.UserApi
 import seltevel.app.personal.user.root.data.remote.UserRemoteDataSource
@@ -38,30 +33,20 @@
         // As a single, Retrofit builds the API proxy once per Koin container, and every data
         // source that asks for it shares that proxy.
         single { get<Retrofit>().create(UserApi::class.java) }
-        single { UserLocalDataSource(get<UserDao>()) }
-        single { UserRemoteDataSource(get<UserApi>(), get<AppDispatchers>()) }
+        // In the definitions below, each get() resolves the type that the constructor declares for
+        // that parameter. A parameter type must therefore be exactly the type that a definition is
+        // registered under.
+        single { UserLocalDataSource(get()) }
+        single { UserRemoteDataSource(get(), get()) }
         // It is registered under the UserRepository interface, so get<UserRepository>() finds it,
         // while asking for UserRepositoryImpl directly does not.
-        single<UserRepository> {
-            UserRepositoryImpl(
-                get<UserLocalDataSource>(),
-                get<UserRemoteDataSource>(),
-                get<SharedPreferences>()
-            )
-        }
+        single<UserRepository> { UserRepositoryImpl(get(), get(), get()) }
         // As a factory, each request builds a new UserInteractor, but all of them share the
         // singleton repository.
-        factory {
-            UserInteractor(
-                get<UserRepository>(),
-                get<IsToggleEnabledAsFlowUseCase>(),
-                get<UserSegmentationToggleRepository>(),
-                get<AnalyticsInteractor>(),
-            )
-        }
+        factory { UserInteractor(get(), get(), get(), get()) }
 
         // Each request gets a new use case wrapping a newly built UserInteractor.
-        factory<LocalUserPhoneNumberUseCase> { LocalUserPhoneNumberUseCaseImpl(get<UserInteractor>()) }
+        factory<LocalUserPhoneNumberUseCase> { LocalUserPhoneNumberUseCaseImpl(get()) }
         // also resolvable as a SegmentationToggleProvider
         factory<UserSegmentationToggleRepository> { UserSegmentationToggleRepositoryImpl() } bind SegmentationToggleProvider::class
 
